Tapping the refresh button a second time, before the first refresh has finished, opens a second progress dialog. Only one of the two dialogs ever gets dismissed, so the other stays on screen and blocks the news list. While a refresh is running, further taps should be ignored. Each refresh must close exactly the dialog it opened.

Today each tap on the refresh button runs the same sequence when the device is online. It assigns a new ProgressDialog to the shared `dialog` field and a new Handler to the shared `handler` field. It then starts a thread that calls `handler.sendEmptyMessage(...)` after the loader returns. The thread reads the `handler` field before the loader runs, and the handler dismisses whatever `dialog` currently points to. Nothing stops a tap while an earlier refresh is still in flight. Both the dialog and the handler are fields that each tap overwrites.

Take two quick taps, A then B, with B landing before loader A returns. After tap B, `dialog` holds dialog B and `handler` holds handler B. Thread A, which read the field before tap B, finishes and posts to handler A, which dismisses dialog B. Thread B then posts to handler B and dismisses dialog B a second time, which does nothing. Dialog A is never dismissed and stays up for good. Two loader threads also write to the database at the same time, and the list is rebuilt twice. With the new code, tap B finds a refresh still running and returns at once. Only dialog A and loader A exist, and handler A dismisses dialog A.

I add a `refreshing` flag. It is set only in the online branch, just before the dialog is shown, and it is cleared in `handleMessage` after the list is rebuilt. The offline branch is unchanged: it still shows the toast and leaves the flag clear, so the next tap can try again. The flag is read and written only on the UI thread, in the click listener and in a handler built on the main thread, so it needs no synchronisation. I considered disabling the button instead. A flag keeps the button's look unchanged and states the rule directly in the listener.

To make the pairing hold regardless of the fields, each refresh keeps its own dialog and handler in final locals. The handler dismisses the dialog it was created with. The worker thread posts to the handler it closed over, not to whatever `handler` holds when the loader returns. I still assign both fields so that anything relying on them sees the current refresh. I reword the comment that said the handler closes the field's dialog. The field javadoc now says the handler is created on every accepted tap.

One edge case remains. If `PersonnelNewsLoader` throws instead of returning, the thread dies before sending. The flag then stays set, and the dialog stays up just as it does today, so that failure mode is no worse. The case to pin down is two taps on the refresh button before the loader returns. Afterwards exactly one dialog should have been shown and then dismissed, one loader should have run, and a third tap after completion should start a new refresh.

@@ -40,10 +40,12 @@
 	private PersonnelNewsDB personnelNewsDB;
 	private PersonnelAllNewsAdapter personnelAllNewsAdapter;
 	/**
-	 * handler2 signals that the first load has finished; handler is created anew on every refresh
-	 * tap.
+	 * handler2 signals that the first load has finished; handler is created anew on every accepted
+	 * refresh tap.
 	 */
 	private Handler handler,handler2;
+	/** True from an accepted refresh tap until its result has been shown and its dialog closed. */
+	private boolean refreshing;
 	private ConnectionDetector connectionDetector;
 	private ImageView refleshButton,menuButton;
 	
@@ -112,13 +114,19 @@
 		connectionDetector = new ConnectionDetector(getActivity().getApplicationContext());
 		refleshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while an earlier refresh is still running is ignored, so only one
+				// refresh dialog and one loader thread exist at a time.
+				if(refreshing)
+					return;
 				// Checked at tap time; when offline only a toast appears and the list is left as
 				// it is.
 				if(connectionDetector.isConnectingToInternet()){
-					dialog = ProgressDialog.show(getActivity(), "", "Personel Haberleri güncelleniyor...");
+					refreshing = true;
+					final ProgressDialog refreshDialog = ProgressDialog.show(getActivity(), "", "Personel Haberleri güncelleniyor...");
+					dialog = refreshDialog;
 					// Built inside the click listener on the main thread, so handleMessage also
 					// runs on the UI thread.
-					handler = new Handler(){
+					final Handler refreshHandler = new Handler(){
 
 						@Override
 						public void handleMessage(Message msg) {
@@ -129,17 +137,18 @@
 							personnelAllNewsAdapter = new PersonnelAllNewsAdapter(context, R.layout.dept_news_row,personnelNewsDB.getAllNews(), getActivity());
 							listView.setAdapter(personnelAllNewsAdapter);
 							listView.invalidate();
-							// dialog was reassigned to the refresh dialog when the tap began, so
-							// this closes that one.
-							dialog.dismiss();
+							// Closes the dialog opened by this very refresh, then accepts new taps.
+							refreshDialog.dismiss();
+							refreshing = false;
 							super.handleMessage(msg);
 						}
 					};
+					handler = refreshHandler;
 					new Thread(new Runnable() {
 						public void run() {
 							// Sends what=1 when the loader reports failure and 0 otherwise; the
 							// handler re-reads the database in both cases.
-							handler.sendEmptyMessage(new PersonnelNewsLoader(context).failed() ? 1 : 0);
+							refreshHandler.sendEmptyMessage(new PersonnelNewsLoader(context).failed() ? 1 : 0);
 						}
 					}).start();
 
